The refresh token provider can only read its token from one fixed item in encrypted storage, "bb.oauth2.client.refresh.token". An app that keeps the token under another key, for instance one per signed-in profile, cannot use the provider at all: it gets null, exactly as if nobody had logged in.

Let whoever creates the provider choose the storage key. Code that creates it with just the storage and the JSON mapper must keep reading the current key. A blank key should be refused with an IllegalArgumentException at creation, because it would otherwise look like a missing token.

Today getAccessToken asks the storage for one literal key, "bb.oauth2.client.refresh.token", and the comment above that call says the item is the only input. The constructor takes the EncryptedStorageComponent and the JsonMapper and nothing else, so the caller decides which storage is read but not which item in it. The need comes from that asymmetry: the storage is injected, while the name of the item is buried in the method that reads it.

The consequence is quiet. Take a storage that holds a valid JWT under "profile2.refresh.token" and nothing under the fixed key. The present call looks up "bb.oauth2.client.refresh.token", gets null for jwt, and the whole call returns null, as the comment states. The caller cannot tell this from a user who has no token. With the key passed at creation, the same storage hands back the JWT, jwt is not null, and the text goes on to decodePayload just as a token under the usual key does.

I want the key to be a property of the provider and not an argument of the read. getAccessToken is an override, so its signature belongs to AccessTokenProvider, and a parameter there would push a storage detail onto every implementation of that interface. A setter is the other candidate, but both existing fields are final and a key that can change between two reads invites confusion about whose token was returned. A third final field, set in the constructor, matches how the class already treats its dependencies. An app with two profiles then simply creates two providers over the same storage.

The two-argument constructor has to stay, since code elsewhere probably creates the provider that way. It delegates to the fuller constructor with the current literal, which moves into a constant holding the same characters. For a caller that passes only storage and mapper, the lookup is therefore still getItem("bb.oauth2.client.refresh.token"). The null checks on the first two parameters move along unchanged, in the same order and with the same names, including the slightly odd "gson" for the mapper; renaming that would alter an exception text for no benefit here.

The new parameter deserves one check beyond null. A key of three spaces is almost certainly a configuration slip, and if it reached the storage it would most likely find nothing and come back as null, the very answer that means no token is stored. Throwing IllegalArgumentException at construction puts the failure next to the mistake. Only the new constructor can be given such a value, because the default is a non-blank constant, so no present caller can run into the exception.

I only test for blankness and do not tidy the key. A key such as " profile2 " with surrounding spaces is accepted and passed to the storage exactly as given. Trimming it silently could make the provider look for an item different from the one the app wrote, and a mismatch of that sort is hard to trace. The provider also does not fall back to the default key when the chosen item is missing: with separate profiles, a fallback could return the token of the wrong one, so a missing item keeps yielding null.

Nothing about the content of the item changes. Whatever key is used, the stored text still has to be a JWT whose payload maps onto AccessTokenDTO, and I say so on the new constructor so that nobody reads the option as support for another token format. Two comments need care as well: the one beside the lookup speaks of "this key", which stops making sense once the literal is gone, and the file header should mention which key applies when none is given.

Tests should pin down four things. A provider built with two arguments asks the storage for "bb.oauth2.client.refresh.token". One built with "profile2.refresh.token" asks for that key only, and returns the mapped token when the item holds a valid JWT. With the item present only under the default key, the provider for the other key returns null. Finally, a key made of spaces throws IllegalArgumentException from the constructor, before any storage access.

@@ -3,6 +3,8 @@
  * the stored token, decodePayload extracts and decodes its JWT payload, and parseAccessToken maps
  * that JSON onto the DTO. Each step yields null on failure, and a null at any step makes
  * getAccessToken return null; decode and parse errors are logged under the class's simple name.
+ * The token is read from the storage key given to the constructor, or from
+ * bb.oauth2.client.refresh.token when none is given.
  */
 package com.galdalor.android.identity;
 
@@ -20,17 +22,43 @@
 
 public final class EncryptedRefreshTokenProvider implements AccessTokenProvider {
 
+    // Key used when the caller does not choose one.
+    private static final String DEFAULT_STORAGE_KEY = "bb.oauth2.client.refresh.token";
+
     @NotNull
     private final EncryptedStorageComponent storage;
 
     @NotNull
     private final JsonMapper jsonMapper;
 
+    @NotNull
+    private final String storageKey;
+
+    /**
+     * Reads the refresh token from the default storage key, bb.oauth2.client.refresh.token.
+     */
     public EncryptedRefreshTokenProvider(@NotNull EncryptedStorageComponent encryptedStorageComponent, @NotNull JsonMapper jsonMapper) {
+        this(encryptedStorageComponent, jsonMapper, DEFAULT_STORAGE_KEY);
+    }
+
+    /**
+     * Reads the refresh token from the given storage key, for apps that keep it under a key other
+     * than the default one. The key is used exactly as given, and there is no fallback to the
+     * default key. The stored item must still be a JWT whose payload maps onto AccessTokenDTO.
+     *
+     * @throws IllegalArgumentException if storageKey is blank
+     */
+    public EncryptedRefreshTokenProvider(@NotNull EncryptedStorageComponent encryptedStorageComponent, @NotNull JsonMapper jsonMapper, @NotNull String storageKey) {
         Intrinsics.checkNotNullParameter(encryptedStorageComponent, "encryptedStorageComponent");
         Intrinsics.checkNotNullParameter(jsonMapper, "gson");
+        Intrinsics.checkNotNullParameter(storageKey, "storageKey");
+        // A blank key would otherwise look the same as a missing token.
+        if (storageKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("storageKey must not be blank");
+        }
         this.storage = encryptedStorageComponent;
         this.jsonMapper = jsonMapper;
+        this.storageKey = storageKey;
     }
 
     /**
@@ -76,9 +104,9 @@
     @Override
     @Nullable
     public AccessTokenDTO getAccessToken() {
-        // The refresh token stored under this key is the only input; a missing item makes the
+        // The refresh token stored under storageKey is the only input; a missing item makes the
         // whole call return null.
-        String jwt = storage.getItem("bb.oauth2.client.refresh.token");
+        String jwt = storage.getItem(storageKey);
         if (jwt != null) {
             String str = decodePayload(jwt);
             if (str != null) {
